The about-me section does not cope well with users whose about-me text is missing, empty or padded with blank lines. A missing text makes building the label fail. An empty text leaves the bold heading followed by a stray empty line. Text that starts or ends with newlines or spaces pushes the real content away from the heading or leaves a gap below it. The section should show the heading directly above the user's text with exactly one line break between them. It should show the heading alone when the user has written nothing.

Today the label is built in one sequence. The heading string is put into a SpannableStringBuilder and made bold with an EXCLUSIVE_EXCLUSIVE span. Then a newline and whatever user.getAboutMe() returns are appended unconditionally. After that the builder goes through HtmlUtils.parse and ViewUtils.handleLinkMapForSpannable, and the label gets it. Nothing between reading the user and appending the text looks at what that text actually is.

That causes three visible problems. First, about-me text is something users may simply not fill in, so getAboutMe() can plausibly return null. SpannableStringBuilder.append with a null CharSequence asks the argument for its length, so it probably throws a NullPointerException and the whole fragment fails to build its view. Second, an empty string does not crash, but the label ends up as the heading plus a trailing "\n", which shows as an empty line under the heading. Third, free-form user input often carries leading or trailing line breaks and spaces. These are appended verbatim, so a text such as "\n\nHallo" turns into the heading, three line breaks in a row, and then "Hallo", leaving two empty lines between the heading and the content.

I want to normalise the user's text once, before it is joined with the heading. A small private static helper, trimAboutMe, takes the raw value. It returns null for null, and it also returns null when trimming leaves nothing. Otherwise it returns the trimmed text. In onCreateView the newline and the text are appended only when the helper returns something. That keeps the "heading, one line break, content" shape in a single place, and it makes "nothing to show" a single case, instead of spreading separate checks for null, empty and whitespace-only through the method.

I considered leaving the text as it is and only skipping null. That fixes the crash but keeps the stray empty line for "" and "   ". Those look just as broken to the reader and come from the same cause. I also considered stripping the trailing newline from the builder after parsing. That would mean reasoning about how HtmlUtils.parse shifts offsets, and it is much less obvious than never appending the separator in the first place. Trimming happens before markup parsing, so tags in the user's text still become spans exactly as before. Only surrounding whitespace outside any tag is dropped.

Some edge cases need care. String.trim removes every character up to and including the space character, so carriage returns, tabs and newlines at either end all go. Line breaks inside the text are kept, so multi-paragraph texts keep their structure. Indentation on the very first line is lost, which I accept for a short profile blurb. A text that consists only of markup, such as an empty tag pair, is not blank after trimming and is still appended. That matches today's behaviour for such input. The bold span is unaffected because it is set before anything is appended. EXCLUSIVE_EXCLUSIVE still keeps it from covering the newline and the text. The comment above it now says "any about-me text", since there may be none.

Concrete examples, using a seven-character heading like the one the existing comment assumes. With about-me "\n\nHallo" the label is currently the heading plus "\n\n\nHallo". With the new lines it is the heading plus "\nHallo". With about-me "" it is currently the heading plus "\n". With the new lines it is just the heading, and the bold span still covers 0–7. With null the current code probably throws from append. The new code shows the heading alone.

Nothing outside this fragment needs to change. Callers still create the fragment with new AboutMeFragment() and pass the user through the arguments as before. The helper is private and static, so no public surface moves. The parsing and link-activation calls after the append stay as they are, and they simply receive a builder that may contain only the heading.

A test should pin down the helper's contract: null, "", "   " and "\n\t" all give null, "  Hallo \n" gives "Hallo", and "a\n\nb" keeps its inner break. A fragment-level check would then confirm that the label text equals the heading alone for a user without about-me text. It would also confirm that for normal text exactly one line break separates the heading from the content.

@@ -50,9 +50,15 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(aboutMe);
         // EXCLUSIVE_EXCLUSIVE stops the bold span from growing over text appended at its end. With
         // a 7-character heading the span covers 0–7, so the newline and about-me text stay
-        // regular.
+        // regular, as does any about-me text.
         sb.setSpan(new StyleSpan(Typeface.BOLD), 0, aboutMe.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append("\n").append(user.getAboutMe());
+        // The user's text is optional: without any, the label shows the heading alone instead of a
+        // heading followed by an empty line. Surrounding blank lines are dropped so exactly one
+        // line break separates the heading from the text.
+        String userText = trimAboutMe(user.getAboutMe());
+        if (userText != null) {
+            sb.append("\n").append(userText);
+        }
 
         // converting html tags
         ViewUtils.handleLinkMapForSpannable(HtmlUtils.parse(sb, this.getResources()), sb, getActivity());
@@ -63,6 +69,20 @@
         return view;
     }
 
+    /**
+     * Trims the user's about-me text.
+     *
+     * @param text the raw about-me text, may be null
+     * @return the text without surrounding whitespace, or null if nothing is left
+     */
+    private static String trimAboutMe(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
